The self-evaluation screen gives no feedback on how much has been written. The label above the text box only shows the section title, so there is no quick sign of whether the entry is still empty or how long it has grown. The label should show a live character count next to the title. The count should update on every edit and already be right when the screen opens with stored text.

Today the label `selfintroText` is set once in onCreate to the section title followed by a colon, and it never changes again. The only thing that reacts to typing is the TextWatcher's afterTextChanged. It takes entry 0 of `introductions` and replaces its content with the whole current text of `editText`. That watcher is the natural hook for the count, because it already runs on every change and already holds the exact string that will be saved.

The label is built in a small private helper. It takes the current text and writes the title, a colon and the count in parentheses. afterTextChanged reads the text once into a local and passes that same string both to setContent and to the helper, so what is counted is exactly what gets stored. I could also keep a separate counter in a second listener or read `editText.length()`. A second listener would duplicate what the existing watcher already does, though. `length()` counts UTF-16 units, so an emoji would count as two. I count code points with `codePointCount`, which is plain standard library.

For the initial state I don't need a separate call. onCreate already relies on `editText.setText(introductions.get(0).getContent())` firing afterTextChanged, and its comment says so. The same firing now fills in the count, so the title-only label set earlier in onCreate is replaced right away by the counted one. This also holds for the empty-list case from initData: setText with an empty string still notifies the watcher, and the label shows a count of 0. I update that comment so it states that the setText also fills in the count. The ordering constraint stays the same, because the helper runs inside the watcher, which still needs `introductions` to exist.

Some examples. Stored content "Hello" today gives a label of the title plus ":" and nothing else. With the change it becomes the title, ": (5)". Typing a single emoji into an empty box gives ": (1)", where `editable.length()` would say 2. Clearing the box goes back to ": (0)". Saving, the permission flow and finishing are all untouched. The stored `SelfIntroduction` content is the same string as before, so the file format does not move.

A test should open the screen with no stored data and check that the label ends with "(0)". It should then set "Hello" on the edit text and expect "(5)", and set a surrogate-pair character and expect "(1)". The section test that opens this activity probably only drives navigation, but I still need to check whether any assertion compares the label against the bare title with a colon. That exact text now carries the count suffix.

@@ -114,7 +114,10 @@
                 // Only entry 0 is used, and each change replaces its content with the whole
                 // current text rather than appending the edit.
                 SelfIntroduction introduction = introductions.get(0);
-                introduction.setContent(editText.getText().toString());
+                String content = editText.getText().toString();
+                introduction.setContent(content);
+                // The label counts the same string that is stored, so it always matches the save.
+                updateTitleCount(content);
             }
         });
 
@@ -128,9 +131,19 @@
         }
 
         // Must come after introductions is set, because setText fires afterTextChanged, which
-        // reads introductions.get(0).
+        // reads introductions.get(0). That call also replaces the plain title above with the
+        // counted one, so the count is right as soon as the screen opens.
         editText.setText(introductions.get(0).getContent());
 
+    }
+
+    /**
+     * Shows the title followed by the number of characters written so far. Characters are
+     * counted as code points, so one outside the basic plane, such as an emoji, counts once.
+     */
+    private void updateTitleCount(String content) {
+        int count = content.codePointCount(0, content.length());
+        selfintroText.setText(getString(R.string.Selfevaluation) + ": (" + count + ")");
     }
 
     /**
